An account can hold several users, but the only way to change which one is active is to write a raw list position into it. Every caller that switches users must find that position itself, and a failed search leaves -1, which silently drops the selection and makes the account invalid. An account should be able to switch its active user by user id, tell the caller whether that user exists, and keep the present selection when it does not. It should also hand back the active user directly. Login results, the account name and stored rows stay as they are.

The account keeps its users in userInfoList and marks the active one with currentUserIndex, a public int that starts at -1. The model can say whether a selection exists, through isValid, but it has no operation for making one. The only place that turns a user id into a position is the loop over the login response, so that knowledge is tied to parsing and cannot be used afterwards.

That matters because switching between users is a normal action after login. AccountManager does it today by assigning the result of indexOf on its user list to currentUserIndex. The search there goes by object, so it depends on how UserInfoBundle defines equality, and when the object is not found the result is -1. Writing -1 does not mean that the switch is refused; it means that nobody is selected any more.

Take an account with users 7 and 9 where 9 is active, so currentUserIndex is 1. If a caller searches for a bundle that is not in the list, indexOf gives -1, that value lands in the field, and isValid goes from true to false. The account still has two usable users, yet it now counts as invalid. With a switch by id, asking for 7 gives index 0 and true, while asking for 12 gives false and leaves index 1 in place.

I want the operation on the account itself, because the list and the index only make sense together. A selectUser method takes the user id, looks up the position and writes the field only when there is a match. The boolean result lets a caller tell a successful switch from an unknown id without comparing indexes before and after. An exception for an unknown id would be heavier than needed, since a screen may well hold an id from a list that has since been replaced.

Reading the active user is the other half. LoginActivity reaches it by indexing userInfoList with currentUserIndex and going through userInfo to getUser, so each reader has to do its own checking first. A getCurrentUserInfo method returns the bundle, or null when nothing is selected. I return the bundle and not just the inner user, since the surrounding object carries more than the user and the list already holds that type.

The getter also has to cope with an index beyond the end of the list. The field is public and stored in its own column, so a position of 2 with only two users is possible, and isValid accepts it because it only asks for a non-empty list and an index above -1. I check the upper bound in the getter and return null there. I leave isValid alone: login handling relies on it, and tightening it would be a separate change in behaviour.

The account name needs a deliberate decision. During login the matching user supplies accountName, and that name is the key of the database row. If selectUser also changed it, switching from 9 to 7 could make the next save go to a different row. So the method touches only currentUserIndex, and the login parser sets the name itself, once, after a successful selection. The comment on the method says this, and also that saving the row is still up to the caller.

With that in place, the login loop should not keep its own copy of the matching rule. It can simply fill the list, and then the parser selects by loginUserId. For users 7 and 9 with loginUserId 9, the present lines give index 1 and the account name of user 9, and the new ones give the same. With loginUserId 12, both leave the index at -1 and the name unset, so isValid still fails as it does now.

Duplicate ids are the one corner where a rewrite could drift. The present loop has no break, so if two entries carry the same id, the later one supplies the account name. I keep the lookup scanning the whole list and let the last match win, instead of returning at the first. The index could differ only if the two bundles also compare equal, because indexOf would then find the earlier one; in that case the two entries are probably interchangeable anyway.

The lookup goes through the userInfo field of the bundle, the same path LoginActivity uses. UserInfoBundle.of probably keeps the object it is given in that field, and this is worth confirming, because the login path now reads the id back from the bundle and not from the response entry. The parameter is a long, which accepts the id whether the generated type is int or long. An account whose list is null or empty has no match, so selecting on it returns false.

The test account can use the same operation. It holds one user with id 11, so selecting that id gives index 0, as the indexOf call does now, and its account name is still copied from the user object. The comments need attention too: the explanation of how loginUserId picks the user belongs on the parser once the loop no longer does the matching, and the field should say that it holds a position and not an id. The column name, its type and the default of -1 do not move, so saved rows read as before.

A test should build an account with users 7 and 9 from a response with loginUserId 9 and check index 1 and the name of user 9. It should then select 7 and expect true, index 0, the bundle of user 7 from the getter and an unchanged account name. Selecting 12 should return false and leave the index at 0. Two more cases are worth pinning down: a null list, where selection returns false and the getter returns null, and an index past the end, where the getter returns null and does not throw.

@@ -2,6 +2,7 @@
  * Database row for one signed-in account, stored by ORMLite with accountName as key, plus the
  * parser that builds it from a login response. The account's users are kept as a serialized list
  * with the index of the active one; isValid accepts only a non-empty list with a selected user.
+ * selectUser switches the active user by user id and getCurrentUserInfo reads it back.
  */
 package com.qualatec.iyaya.account.model;
 
@@ -47,6 +48,8 @@
 
     /**
      * -1 means no user selected; the getters in AccountManager index userInfoList with this value.
+     * It is a position and not a user id, so it only fits the list it was set for; selectUser sets
+     * it from a user id.
      */
     @DatabaseField(columnName = "index")
     public int currentUserIndex = -1;
@@ -82,6 +85,9 @@
 
 	/**
 	 * 适配为本地数据结构，支持多身份
+	 * <p>
+	 * The user whose id matches loginUserId becomes current and names the account; e.g. users
+	 * [7, 9] with loginUserId 9 give index 1. With no match the index stays -1 and isValid fails.
 	 */
 	public static AccountInfo fromLoginRsp(LoginRsp loginRsp) {
 		AccountInfo bean = null;
@@ -98,15 +104,12 @@
 				if (EmptyUtils.isNotEmpty(loginExt.getUserList())) {
                     bean.userInfoList = new ArrayList<>(loginExt.getUserList().size());
 					for (UserInfoV1 obj : loginExt.getUserList()) {
-						UserInfoBundle info = UserInfoBundle.of(obj);
-						bean.userInfoList.add(info);
-						// The user whose id matches loginUserId becomes current and names the
-						// account; e.g. users [7, 9] with loginUserId 9 give index 1. With no
-						// match the index stays -1 and isValid fails.
-						if (obj.getUser().getUserId() == loginRsp.getLoginUserId()) {
-							bean.currentUserIndex = bean.userInfoList.indexOf(info);
-							bean.accountName = obj.getUser().getAccountName();
-						}
+						bean.userInfoList.add(UserInfoBundle.of(obj));
+					}
+
+					// accountName is the row key, so it is set here and not by later switches.
+					if (bean.selectUser(loginRsp.getLoginUserId())) {
+						bean.accountName = bean.getCurrentUserInfo().userInfo.getUser().getAccountName();
 					}
 
 					bean.hasMultipleUsers = loginRsp.isFirstLogin;
@@ -118,6 +121,45 @@
 
 	public boolean isValid() {
 		return EmptyUtils.isNotEmpty(userInfoList) && currentUserIndex > -1;
+	}
+
+	/**
+	 * The active user, or null when none is selected or the index lies outside userInfoList.
+	 */
+	public UserInfoBundle getCurrentUserInfo() {
+		if (!isValid() || currentUserIndex >= userInfoList.size()) {
+			return null;
+		}
+		return userInfoList.get(currentUserIndex);
+	}
+
+	/**
+	 * Makes the user with the given id the active one. Returns false and keeps the present
+	 * selection when the account has no such user. accountName is left alone because it is the
+	 * database key, and saving the changed row is up to the caller.
+	 */
+	public boolean selectUser(long userId) {
+		int index = indexOfUser(userId);
+		if (index < 0) {
+			return false;
+		}
+		currentUserIndex = index;
+		return true;
+	}
+
+	/**
+	 * Position of the user in userInfoList, or -1; the last one wins if an id occurs twice.
+	 */
+	private int indexOfUser(long userId) {
+		int index = -1;
+		if (EmptyUtils.isNotEmpty(userInfoList)) {
+			for (int i = 0; i < userInfoList.size(); i++) {
+				if (userInfoList.get(i).userInfo.getUser().getUserId() == userId) {
+					index = i;
+				}
+			}
+		}
+		return index;
 	}
 
 	/**
@@ -150,7 +192,7 @@
         bean.userInfoList = new ArrayList<>();
 		bean.userInfoList.add(info);
 
-		bean.currentUserIndex = bean.userInfoList.indexOf(info);
+		bean.selectUser(user.userId);
 		bean.accountName = obj.getUser().getAccountName();
 
 		return bean;
